The clip mapper always includes a my-list clip, whether the offer comes from a stored companion offer or from reward UI data. A screen that only wants to clip an offer to the customer's account therefore cannot do so without also putting the offer on their list.

Let callers of either mapping ask for an account-only clip. An unclipped offer should then produce just the account item. An offer that is already clipped has nothing left to send, so it should fail with an `IllegalStateException` instead of producing an empty request. Callers that don't ask for this must get the same requests as today.

Both mapping methods decide what to send purely from the offer's status. For an unclipped offer they build a list with an `ACCOUNT` item and a `MY_LIST` item, and for a clipped offer they build a list with a `MY_LIST` item alone. The caller passes the offer and nothing else, so there is no way to say that the my-list part is unwanted. The two clips are already separate items with their own `clipType`, so the request format can express an account clip alone; only the mapper's interface stands in the way.

The smallest honest way to express the choice is a Boolean parameter, `addToMyList`, on both methods, defaulting to `true`. The use case calls `mapToClipOfferRequest(offer)` with the offer alone, and that call keeps compiling and keeps its meaning because of the default. It also calls `mapRewardToClipOfferRequest`, where the default protects the present call in the same way. A caller that wants the new behaviour writes `addToMyList = false`, which reads clearly at the call site.

I considered letting the caller strip the `MY_LIST` item from the finished `ClipOfferRequest`. That would spread knowledge of clip types to every screen that wants the option, and this class exists to hold that rule. A separate pair of account-only methods is the other candidate, but the file already carries the rule twice, once per input type, and two more methods would mean four places to keep in step. A parameter keeps it at two.

In the unclipped branch I want the account item unconditionally and the my-list item only when `addToMyList` is true. `listOfNotNull` with an `if`/`else` that gives `null` does this while leaving the branch recognisable. It also preserves the order, with the account item first and the my-list item second, so the default result is the same list as before. Both items keep taking their id and type from `offerId` and `offerPgm`.

Take a companion offer whose status equals `OfferStatus.UNCLIPPED.apiValue`, with `offerId` "123" and `offerPgm` "SC". Today `mapToClipOfferRequest(offer)` gives two items, `ACCOUNT` and `MY_LIST`, both with `itemId` "123" and `itemType` "SC". Under the new lines that same call still gives those two items. With `addToMyList = false` it gives one item, the `ACCOUNT` one, again with "123" and "SC".

The clipped case needs a decision, because leaving out the my-list item there leaves nothing at all. If the same offer has the status `OfferStatus.CLIPPED.apiValue`, today's result is a single `MY_LIST` item. With `addToMyList = false` the natural leftovers would be an empty list, and sending a request with no items is at best a wasted call whose handling by the service I would have to guess. Silently sending the `MY_LIST` item anyway would be worse, since it does exactly what the caller asked not to do.

So that combination fails through `check(addToMyList)` with the message "Offer is already clipped to the account". `check` throws `IllegalStateException`, the same type the mapper uses for an unexpected status, so a caller that already handles that exception needs no new catch. The separate message lets someone reading a crash or a log tell the two situations apart. Because the check passes whenever the flag is true, no existing call can reach this failure.

The reward mapping has to change in the same way, since the header comment says outright that a change to the rule must be made in both methods. Merging the two into one shared helper is tempting, but it would need explicit types for the status, id and program that the two inputs supply, and their nullability would have to be checked first. It would also mix a refactoring into a feature. I leave the structure alone and apply the same two adjustments to each method.

Several comments would become false or incomplete otherwise. The header describes the rule as status alone, so it has to mention the option and the extra failure. The comment above the clipped branch says that only the my-list item is sent, which needs the account-only case added. The KDoc on the reward method gives an unclipped reward as an example of two items, which is now only the default. The companion-offer method gets a KDoc of its own so that the parameter is explained where most readers will meet it.

Tests should pin down the full grid for both methods: unclipped and clipped, with the flag left out and with it set to `false`. The default cases should assert the exact clip types in order, as a guard against changing what current screens send. The account-only unclipped case should assert a single `ACCOUNT` item with the right id and type, and the account-only clipped case should assert the `IllegalStateException`. An unknown status should still throw with the flag set either way, because the `else` branch does not look at it.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer's clip status into the request body sent to the clipping service. Both methods
  * follow one rule: an unclipped offer yields two items, an account clip and a my-list clip, while
- * a clipped offer yields only the my-list item, and any other status throws. One method reads a
- * stored companion offer and the other reads reward UI data, so a change to the rule must be made
- * in both.
+ * a clipped offer yields only the my-list item, and any other status throws. A caller can leave
+ * the my-list clip out: an unclipped offer then yields only the account item, and a clipped offer
+ * throws because nothing is left to send. One method reads a stored companion offer and the other
+ * reads reward UI data, so a change to the rule must be made in both.
  */
 package com.gg.uma.feature.clip.datamapper
 
@@ -16,30 +17,41 @@
 
 class ClipOfferDataMapper {
 
+    /**
+     * Maps a stored companion offer. With [addToMyList] set to false the offer is clipped to the
+     * account only, which is possible only while it is still unclipped.
+     */
     fun mapToClipOfferRequest(
-        companionOffer: CompanionOffer
+        companionOffer: CompanionOffer,
+        addToMyList: Boolean = true
     ): ClipOfferRequest {
         // The status is matched against the enum's API strings, so a status stored in any other
         // form falls through to the else branch and throws.
         val items = when (companionOffer.status) {
             OfferStatus.UNCLIPPED.apiValue -> {
-                listOf(
+                listOfNotNull(
                     ClipItemRequest(
                         clipType = ClipType.ACCOUNT.apiValue,
                         itemId = companionOffer.offerId,
                         itemType = companionOffer.offerPgm
                     ),
-                    ClipItemRequest(
-                        clipType = ClipType.MY_LIST.apiValue,
-                        itemId = companionOffer.offerId,
-                        itemType = companionOffer.offerPgm
-                    )
+                    if (addToMyList) {
+                        ClipItemRequest(
+                            clipType = ClipType.MY_LIST.apiValue,
+                            itemId = companionOffer.offerId,
+                            itemType = companionOffer.offerPgm
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
 
             // For a clipped offer, only the my-list item is sent, and it uses the same offer id
-            // and program as the unclipped case.
+            // and program as the unclipped case. An account-only clip has nothing left to send
+            // here, so it throws instead of producing an empty request.
             OfferStatus.CLIPPED.apiValue -> {
+                check(addToMyList) { "Offer is already clipped to the account" }
                 listOf(
                     ClipItemRequest(
                         clipType = ClipType.MY_LIST.apiValue,
@@ -61,28 +73,34 @@
 
     /**
      * This is the same mapping, fed from reward UI data. For example, an unclipped reward gives
-     * two items that share one offer id.
+     * two items that share one offer id, or only the account item when [addToMyList] is false.
      */
     fun mapRewardToClipOfferRequest(
         rewardData: RewardsItemUiData,
+        addToMyList: Boolean = true,
     ): ClipOfferRequest {
         val items = when (rewardData.status) {
             OfferStatus.UNCLIPPED.apiValue -> {
-                listOf(
+                listOfNotNull(
                     ClipItemRequest(
                         clipType = ClipType.ACCOUNT.apiValue,
                         itemId = rewardData.offerId,
                         itemType = rewardData.offerPgm
                     ),
-                    ClipItemRequest(
-                        clipType = ClipType.MY_LIST.apiValue,
-                        itemId = rewardData.offerId,
-                        itemType = rewardData.offerPgm
-                    )
+                    if (addToMyList) {
+                        ClipItemRequest(
+                            clipType = ClipType.MY_LIST.apiValue,
+                            itemId = rewardData.offerId,
+                            itemType = rewardData.offerPgm
+                        )
+                    } else {
+                        null
+                    }
                 )
             }
 
             OfferStatus.CLIPPED.apiValue -> {
+                check(addToMyList) { "Offer is already clipped to the account" }
                 listOf(
                     ClipItemRequest(
                         clipType = ClipType.MY_LIST.apiValue,
